A catalogue refresh that fails still counts as done. When `setupVodData` cannot store the new videos, `fetchVodData` moves the refresh timestamp anyway, so outdated data passes as fresh. A response that does not report success, or that has no item lists, also replaces a good catalogue. The caller never learns about either case.

A refresh started by `fetchVodData` should count only when a usable response has been stored completely. Otherwise the old timestamp should stay, and unusable responses should leave the catalogue alone. `setupVodData` should tell its caller whether storing worked, and `fetchVodData` callers should optionally learn on the main thread how the refresh ended.

The problem starts in the coroutine that `fetchVodData` launches. It calls `setupVodData(context, response)` and then calls `markDataUpdated()` unconditionally. `setupVodData` swallows its exceptions: a failed database insert ends in `return@withContext`, and a failure in the later block ends in an empty catch. Both look exactly like success to the caller, so the timestamp moves whatever happened.

This matters because the timestamp is what makes the data look fresh. `fetchVodData` begins with `isRequireUpdate()`, which probably combines the age of `vodDate` with whether any data is loaded; that still has to be checked. If it does, one failed insert suppresses every later attempt until the data is considered old again, and the user keeps the outdated catalogue all that time.

A concrete case: the response has category A with items 1 and 2 and category B with item 3, and the insert for B throws. Under the present lines `setupVodData` returns early, the previous id map and summary stay in use, and `markDataUpdated()` then stamps the current time. Under the new lines `setupVodData` returns false, nothing stamps the time, and the outcome is `StoreFailed`. The next call therefore still sees the old timestamp.

The second weakness is what counts as a good response. After the status check, `fetchVodData` only tests for null. A response whose `isSuccess()` is false goes straight into storage and becomes `vodObject`. Yet `isDataEmpty` returns true for exactly such an object, so the code replaces a working catalogue with one that it then describes as empty.

Take a response that arrives with `HttpTool.Result.Success` but whose `isSuccess()` gives false, while a good catalogue is loaded. Today, if storing goes through, the object is assigned to `VodTool.vodObject` and `isDataEmpty()` changes from false to true. With the new check the response is turned away before any write, `isDataEmpty()` stays false, and the outcome is `ResponseRejected`. A response with a null or empty `data` map is treated the same way, because storing it would probably leave an empty id map behind.

I put that check in a small `isUsable` function next to `isDataEmpty`, since both rest on the same `isSuccess()` call. It is used by `fetchVodData` only. I considered placing it inside `setupVodData`, but that function accepts a nullable object, and another caller may pass null on purpose. Rejecting such input there would change what that caller gets, and the goal here is about refreshes that this object starts itself.

For the failure signal, `setupVodData` returns a Boolean instead of Unit. Throwing would be the other obvious route, but existing callers rely on it not throwing storage exceptions, and a new exception could crash them. A Boolean leaves every caller that ignores the result compiling and behaving as before. It is enough for `fetchVodData`, which only needs to know whether everything was written.

The position of the stamp inside `setupVodData` also has to change. The main-thread block currently assigns the id map, calls `markDataUpdated()`, and only then assigns the summary. If assigning the summary throws, the time is already stamped and the returned false would be contradicted by a fresh timestamp. Moving `markDataUpdated()` to the end of the block makes the stamp the last step, so it happens only after both assignments have gone through.

With that order, the second `markDataUpdated()` call in `fetchVodData` has no purpose. On success the stamp is already set inside `setupVodData`, and on failure it must not be set. Dropping the call also means that this path no longer stamps from the IO coroutine. `VodFragment` calls `markDataUpdated()` on its own; that function stays public, so the fragment is not affected by this.

One partial state remains. If assigning the summary throws after the id map has been assigned, the new id map may already be in use. I do not attempt a rollback, because restoring the old map means another write that can fail for the same reason. The function returns false and the timestamp is untouched, so a later refresh can bring both parts back in line. The `StoreFailed` comment therefore says that the response was not stored completely, and does not claim that nothing changed.

A Boolean would be too coarse for callers of `fetchVodData`, because there are several reasons why no new data arrives. `RefreshResult` separates them: `NotRequired` when no request is sent, `RequestFailed` for a bad status or a null response, `ResponseRejected`, `StoreFailed` and `Updated`. A splash screen could carry on after `NotRequired` or `Updated`, and offer a retry after `RequestFailed`. Passing the raw HTTP status through would not express the rejected or storage cases at all.

The callback is an optional last parameter that defaults to null, so the call `VodTool.fetchVodData(this@SplashActivity)` still compiles and simply receives no report. All outcomes go through `reportRefresh`, which launches on `Dispatchers.Main`. I do this even for `NotRequired`, so that a caller gets its answer on the same thread on every path, whichever thread the request callback uses. When no callback is given, it returns immediately and starts no coroutine.

The report is not tied to the lifecycle of the caller, because the refresh itself runs in its own `CoroutineScope` and should finish even if the screen goes away. A screen that passes a callback therefore has to check that it is still active before it touches its views. I state this in the comment on `fetchVodData`. The file's opening comment also needs mending, since it gives the timestamp before the summary and says nothing about rejected responses.

Tests should pin down that a failing insert makes `setupVodData` return false and leaves `vodDate` as it was, and that a complete store returns true and advances it. For `fetchVodData`, a response with `isSuccess()` false and one with an empty `data` map should both give `ResponseRejected` and leave `vodObject` and `vodDataObject` alone. A null response with a successful status should give `RequestFailed`. Each outcome should arrive exactly once, on the main thread, and a call without a callback should work as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalogue of videos in two layers: a summary object plus per-category id lists, which
  * are persisted through GsonTool and FileTool whenever their properties are assigned, and full
- * item records in the Room VodDatabase. fetchVodData requests fresh data, and setupVodData first
- * inserts every item list into the database, then swaps in the id map, the timestamp and the
- * summary on the main thread. Read helpers derive banners, categories, hashtags and adult checks
+ * item records in the Room VodDatabase. fetchVodData requests fresh data, turns away unusable
+ * responses and can report how the refresh ended. setupVodData first inserts every item list into
+ * the database, then swaps in the id map, the summary and the timestamp on the main thread, and
+ * returns whether all of that worked. Read helpers derive banners, categories, hashtags and adult checks
  * from the in-memory copies. Item lookups by id go to the database on the IO dispatcher and hand
  * results back on the main thread.
  */
@@ -65,6 +66,26 @@
     val ADULT5 = "外遇"
 
     /**
+     * 影片資料更新結果
+     */
+    enum class RefreshResult {
+        // No update was required, so no request was sent.
+        NotRequired,
+
+        // The request failed or came back without a response.
+        RequestFailed,
+
+        // The response does not report success or has no item lists; nothing was replaced.
+        ResponseRejected,
+
+        // The response was usable but could not be stored completely.
+        StoreFailed,
+
+        // The new catalogue is stored and in use.
+        Updated
+    }
+
+    /**
      * 全部資料
      */
     var vodObject: VodResultObject? = GsonTool.readData(
@@ -231,6 +252,15 @@
     }
 
     /**
+     * 回傳的資料是否可用
+     */
+    private fun isUsable(response: VodResultObject): Boolean {
+        // Applies the same success check as isDataEmpty, so a refresh never stores a result that
+        // would count as empty afterwards. The item map must also hold at least one category.
+        return response.isSuccess() && !response.data.isNullOrEmpty()
+    }
+
+    /**
      * 是否超過資料更新時間
      */
     override fun isOverDuration(): Boolean {
@@ -349,14 +379,16 @@
     /**
      * 寫入影片資料
      */
-    suspend fun setupVodData(context: Context, vodObject: VodResultObject?) {
-        withContext(Dispatchers.IO) {
-            // If any database insert fails, the function returns before the id map, the timestamp
-            // or the summary are replaced, so the previous data stays in use.
+    suspend fun setupVodData(context: Context, vodObject: VodResultObject?): Boolean {
+        // The result is true only when no step failed, from the database inserts to the
+        // timestamp.
+        return withContext(Dispatchers.IO) {
+            // If any database insert fails, the function returns false before the id map, the
+            // summary or the timestamp are replaced, so the previous data stays in use.
             try {
                 updateVodDB(context, vodObject?.data)
             } catch (_: Exception) {
-                return@withContext
+                return@withContext false
             }
 
             try {
@@ -372,47 +404,76 @@
                 // never see a new id map alongside the old summary.
                 withContext(Dispatchers.Main) {
                     VodTool.vodDataObject = vodData
-                    markDataUpdated()
                     // Clears the item lists on the passed object before it is stored, so the
                     // persisted summary excludes the full records held in the database; this also
                     // changes the caller's object.
                     vodObject?.data = null
                     VodTool.vodObject = vodObject
+                    // Runs last, so a failure in one of the assignments above leaves the old
+                    // timestamp in place.
+                    markDataUpdated()
                 }
+                true
             } catch (_: Exception) {
-
-            }
-        }
-    }
-
-    fun fetchVodData(context: Context) {
+                false
+            }
+        }
+    }
+
+    /**
+     * 更新影片資料，結束後在主執行緒回報結果
+     *
+     * The refresh is not tied to the caller's lifecycle, so complete may run after the calling
+     * screen has gone away.
+     */
+    fun fetchVodData(context: Context, complete: ((RefreshResult) -> Unit)? = null) {
 
         // 確認是否需要更新資料
         if (!isRequireUpdate()) {
+            reportRefresh(RefreshResult.NotRequired, complete)
             return
         }
 
-        // Only a successful status with a non-null response leads to any write; other results
+        // Only a successful status with a usable response leads to any write; other results
         // leave the current data and timestamp untouched.
         RequestTool.vod { status, response ->
             // 取得VOD資料，包含影片 banner、tag等
-            if (status == HttpTool.Result.Success) {
-
-                if (response == null) {
-                    return@vod
-                }
-                // 寫入設定
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    setupVodData(
-                        context,
-                        response
-                    )
-
-                    // Stamps vodDate again once setupVodData has returned.
-                    markDataUpdated()
-                }
-            }
+            if (status != HttpTool.Result.Success || response == null) {
+                reportRefresh(RefreshResult.RequestFailed, complete)
+                return@vod
+            }
+
+            if (!isUsable(response)) {
+                reportRefresh(RefreshResult.ResponseRejected, complete)
+                return@vod
+            }
+
+            // 寫入設定
+            CoroutineScope(Dispatchers.IO).launch {
+
+                // setupVodData stamps vodDate itself, and only when everything was stored.
+                val stored = setupVodData(
+                    context,
+                    response
+                )
+
+                reportRefresh(
+                    if (stored) RefreshResult.Updated else RefreshResult.StoreFailed,
+                    complete
+                )
+            }
+        }
+    }
+
+    /**
+     * 在主執行緒回報更新結果
+     */
+    private fun reportRefresh(result: RefreshResult, complete: ((RefreshResult) -> Unit)?) {
+        if (complete == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            complete(result)
         }
     }
 
